Looking up a database under a connection node by name gets slower as the connection has more databases. The connection tree, the collection panel (which looks each name up twice) and the index copy task all do these lookups, and each one walks the whole child list comparing names. On servers with hundreds or thousands of databases, that cost adds up on code paths that run often.

Name lookups should take roughly constant time whatever the database count. Results must stay exactly the same: the same database is found for a name, a missing name gives null, and adding, removing and refreshing databases keep working as they do now.

Today `getChild` iterates over `children`, casts each entry to `Database` and returns the first one whose `getName()` equals the requested name. If nothing matches it falls through to `return null`. `findDatabase` simply delegates to it. Every lookup is therefore linear in the number of databases on the connection. The collection panel calls `findDatabase` once to test for presence and again to fetch the node, and the index copy task and the content provider tests resolve databases by name the same way. Take a connection with 2,000 databases where the wanted one sorts near the end. A single lookup costs about 2,000 string comparisons, and a missing name always costs all 2,000.

I want a name index kept alongside the list: a `Map<String, Database>` field, `childrenByName`. Then `getChild` becomes a single `get`. The list has to stay, because `getChildren` returns it and the content provider copies it to show databases in order. The map only serves lookups. I also considered making `getChild` look up into a sorted structure, since `refreshChildren` already sorts through a `TreeSet`. A hash map is simpler, though, and order does not matter for the lookup itself.

What matters is matching the current semantics exactly, and that means "first element in list order with that name". `addChild` appends to the list, so list order is insertion order. If `addChild` does `putIfAbsent(db.getName(), db)`, the map holds the earliest-added database for each name, which is exactly what the linear scan returns. `refreshChildren` can only produce unique names because it iterates a `TreeSet`. But `addChild` is package-visible and `Database` attaches itself through it, so a duplicate name from elsewhere is possible in principle. `putIfAbsent` keeps that case identical to the scan.

Removal is the delicate part. `children.remove(db)` uses `equals`, so it may remove an element that is equal to `db` but is not the same instance, if `Database` overrides equality, which it probably does. Checking whether the map entry is identical to `db` could therefore leave a stale entry behind. So when the list removal succeeds, I drop the map entry for that name and rescan the list once for the first remaining element with the same name, putting it back if one exists. Removal becomes linear, but removals are rare compared to lookups. It also restores the invariant directly, without reasoning about which instance went away. When `children.remove` returns false nothing changed, and I return early, just as the old code was effectively a no-op.

`refreshChildren` must clear the map together with the list, before any new `Database` attaches itself. The constructor has to create the map before it calls `refreshChildren`. The existing comment there explains that ordering for the list, so I extend it to cover both collections, because otherwise it would describe only half of what it guards. `HashMap` and `Map` need imports. `Iterator` is still used by `refreshChildren` and the removal rescan, so that import stays.

On null names: the old scan called `db.getName().equals(dbName)`, so a child with a null name would throw. Names coming through `refreshChildren` cannot be null, because a `TreeSet` with natural ordering rejects null. `getChild(null)` on a normal tree returned null before and still returns null from the map. In the rescan during removal I use `Objects.equals`, which is already imported, so it cannot throw.

One real caveat is that `getChildren` hands out the live list. If some caller mutated it directly, the map would drift. The known callers copy it into a new `ArrayList` before use, so this is probably fine. I don't want to change the return type or wrap it unmodifiable, because that would alter behaviour the task does not ask about.

As an example, take databases "admin", "local", "shop". Today `getChild("shop")` compares three names and returns the shop node, and `getChild("nope")` compares three and returns null. Afterwards both are one hash lookup with the same results. Now suppose two databases named "shop" exist, A added before B. Before, `getChild("shop")` gives A, and after `removeChild(A)` it gives B. In the new code `putIfAbsent` keeps A, and the rescan after removing A finds B. The results are the same.

A test should pin down several things. `getChild` and `findDatabase` return the same instances as before after construction. A missing name gives null. After `removeChild` or `removeDatabase` the name no longer resolves. After `refreshChildren` with a changed name list, old names vanish and new ones resolve. The duplicate-name case should fall back to the later database after the first is removed.

@@ -8,8 +8,10 @@
 package t3.utils.tree;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeSet;
 import java.util.function.Consumer;
@@ -31,13 +33,18 @@
 	private Connection connection;
 	private ReplicaSetNode replicaSet;
 	private final List children;
+	// Index of the children by database name, kept in step with the list so name lookups do not
+	// scan it. For each name it holds the first database in list order.
+	private final Map<String, Database> childrenByName;
 	private static final String NODE_TYPE = "ConnectionNode";
 
 	public ConnectionNode(Connection connection)
 	{
 		replicaSet = null;
-		// The list must exist before refreshChildren runs, because that method clears it first.
+		// The list and the name index must exist before refreshChildren runs, because that method
+		// clears both first.
 		children = new ArrayList();
+		childrenByName = new HashMap<>();
 		this.connection = connection;
 		refreshChildren(connection);
         // The replica-set node is built after the databases, and only for a replica set that is
@@ -59,6 +66,7 @@
 
 	public void refreshChildren(Connection con) {
 		children.clear();
+		childrenByName.clear();
 		List list = con.getDatabaseNames();
         if (list == null)
 			return;
@@ -97,6 +105,8 @@
 	void addChild(Database db)
 	{
 		children.add(db);
+		// The first database attached under a name wins, matching what a scan of the list finds.
+		childrenByName.putIfAbsent(db.getName(), db);
 	}
 
 	/** Same as {@link #getChild(String)}. */
@@ -113,19 +123,25 @@
 
 	public void removeChild(Database db)
 	{
-		children.remove(db);
+		if (!children.remove(db))
+			return;
+		String name = db.getName();
+		childrenByName.remove(name);
+		// Another database with the same name may still be in the list; the first one takes over.
+		for (Iterator it = children.iterator(); it.hasNext();)
+		{
+			Database other = (Database)it.next();
+			if (Objects.equals(other.getName(), name))
+			{
+				childrenByName.put(name, other);
+				break;
+			}
+		}
 	}
 
 	public Database getChild(String dbName)
 	{
-		for (Iterator it = children.iterator(); it.hasNext();)
-		{
-			Database db = (Database)it.next();
-			if (db.getName().equals(dbName))
-				return db;
-		}
-
-		return null;
+		return childrenByName.get(dbName);
 	}
 
 	public BaseNode getParent()
